The compression dialog state lets a user ask for a target size, but the video bitrate is then raised to a quality floor or capped at the source bitrate. The finished file can therefore be clearly larger or smaller than requested, and nothing in the state says so before encoding starts. We want the state to offer the expected output size, both as a number and as display text, and to tell whether that size lands on, below or above the target. With an unknown duration it should make no claim. Existing bitrates, minimum sizes and automatic adjustment must not change.

The state already turns a size budget into a bitrate. `targetBitrate` takes the budget in bits, subtracts audio and container overhead, and spreads the rest over the duration. After that it clamps the result twice: `calculated` is lifted to `minFloor` when it is too low, and `maxCap` limits it when the source bitrate is known. Both clamps are sensible, but each one breaks the link between the bitrate and the size the user typed in.

The cause of the gap is that the clamped bitrate is never converted back into a size. A caller can show `targetSizeMb` and the formatted bitrate, yet those two values may contradict each other. The user finds out only when the encode is over, which for a long video is an expensive moment to learn that the setting could not be met. All the inputs for a prediction are already in this class, so a derived property is the natural place for it.

Take 60 seconds of 1080p HEVC at 30 fps with 128 kbps audio and a 5 MB target. The budget is 41,943,040 bits. Audio takes 7,680,000 bits and overhead takes 1,248,460.8, which leaves about 550,242 bps for video. The floor of 1,050,000 bps applies instead, so video alone needs 63,000,000 bits. The present state returns that bitrate and gives no hint that 5 MB is out of reach.

With the new properties the same input gives an estimate. Video, audio and the fixed overhead add up to 71,089,600 bits, and dividing by 0.98 gives about 72,540,408 bits, or roughly 8.65 MB. `formattedEstimatedSize` reads "8.6 MB" and `targetSizeFit` is `ABOVE_TARGET`. The bitrate itself is still 1,050,000 bps, so the encode behaves as before and only the information is new.

The opposite case matters too. With the same clip, a 10 MB target and a source bitrate of 500,000 bps, the cap wins and `targetBitrate` returns 500,000. The estimate is then 38,089,600 bits divided by 0.98, which is about 4.63 MB, and the fit is `BELOW_TARGET`. A user who sees "4.6 MB" understands that raising the target further has no effect.

When neither clamp applies, the estimate has to agree with the target, otherwise it would only cause confusion. For 10 MB without a known source bitrate, `targetBitrate` is 1,235,312 bps. Running that back through the formula gives about 83,886,041 bits against a budget of 83,886,080. The small difference comes from truncating the bitrate to a whole number, and the result is `ON_TARGET`.

That agreement depends on how overhead is treated. `targetBitrate` models it as 409,600 bits plus 2% of the whole budget. Reusing 2% of the requested size would be wrong once the file outgrows the request, because the share belongs to the real file. I therefore solve for the total: the stream bits plus the fixed part, divided by one minus the share. On target this is exactly the inverse of the existing budget, and off target it scales with the actual output.

Because both directions must use the same numbers, I move 409,600 and 0.02 into two private constants that `targetBitrate` and the estimate share. The values are the same doubles in the same expression, so the budget does not move. Leaving the literals in place and repeating them would invite one side to be tuned without the other, and then an unclamped target would start to look missed.

The audio rule has the same problem. The choice between removed audio, a bitrate of 0 counted as 256 kbps, and the chosen bitrate is written out in both `targetBitrate` and `minimumSizeMb`. A third copy would be hard to justify, so `plannedAudioBitrate` holds the rule once as an `Int`. Multiplying it by the double duration gives the old `audioUsage`, and `toFloat()` gives the old `audioBps`, so both results are preserved for all three branches.

I considered using `minimumSizeMb` for the warning by comparing it with the target. It cannot do the job. It describes only the floor, so it says nothing about a source bitrate that caps the video, and it gives no figure to show for ordinary settings. It also leaves out container overhead, so a target just above it can still be missed by a few percent. I leave its meaning alone, because `autoAdjust` relies on it to decide when to stop, and a stricter minimum would change which settings users end up with.

One consequence deserves a comment in the code: a state that `autoAdjust` considers fitting can still be reported as `ABOVE_TARGET` when the target sits right at the minimum. For the 1080p example the minimum is about 8.43 MB while the estimate at the floor is about 8.65 MB. That is a truthful statement about the expected file and not a contradiction, so I document it and do not hide it behind a tolerance.

For the fit I use an enum and not a single boolean, since a file that is too large and a file that leaves budget unused call for different messages. The comparison is deliberately asymmetric. A target is usually an upper limit, so anything above it counts as `ABOVE_TARGET`. On the lower side, truncation always loses a little, so only an estimate under 95% of the target counts as `BELOW_TARGET`.

An unknown duration needs its own answer. `targetBitrate` falls back to a fixed value there, and multiplying that by nothing would produce a meaningless size. `estimatedSizeMb` is therefore null, the text is empty like the other formatted properties when they have nothing to show, and the fit is `UNKNOWN`. The text uses `Locale.US` as the bitrate labels do. It switches to KB below 1 MB and to GB from 1024 MB, because short clips would otherwise read "0.0 MB". It ignores `showBitrate`, as a file size is not a bitrate.

Nothing changes in the constructor, so code that takes a `VideoCompressorUiState` or casts to one keeps working, and the overlay can read the new properties when it is ready to show them. Tests should pin the three worked examples with their fit, the unknown duration, removed audio, and an audio bitrate of 0 giving the same estimate as 256,000. They should also check that `targetBitrate` and `minimumSizeMb` return their present values for the same inputs. An estimate of a few hundred KB and one above 1024 MB cover the remaining text branches.

@@ -4,14 +4,36 @@
  * from the fields on every read, so a `copy()` with changed settings changes them at once.
  * `targetBitrate` fits a video bitrate to the size budget, `minBitrate` gives a floor from height,
  * codec and frame rate, and `minimumSizeMb` turns that floor plus audio into the smallest
- * reachable file size. `autoAdjust` probes `minimumSizeMb` on copies to step settings down until
- * the target fits, then optionally back up.
+ * reachable file size. `estimatedSizeMb` predicts the output size from the clamped bitrate, and
+ * `targetSizeFit` compares it with the target. `autoAdjust` probes `minimumSizeMb` on copies to
+ * step settings down until the target fits, then optionally back up.
  */
 package app.torvozo.mpvrx.ui.browser.dialogs
 
 import android.net.Uri
 import app.torvozo.mpvrx.domain.media.model.Video
 import java.util.Locale
+
+// Container overhead shared by the bitrate budget and the size estimate: a fixed number of bits
+// plus a share of the whole file.
+private const val CONTAINER_BASE_BITS = 409_600.0
+private const val CONTAINER_SHARE = 0.02
+
+// An estimate below this share of the target counts as clearly smaller than requested.
+private const val ON_TARGET_SHARE = 0.95f
+
+// How the estimated output size relates to the requested target size.
+enum class VideoCompressionSizeFit {
+    // The duration is missing, so no size can be estimated.
+    UNKNOWN,
+
+    // The source bitrate caps the video, so part of the size budget stays unused.
+    BELOW_TARGET,
+    ON_TARGET,
+
+    // The bitrate floor or the audio track needs more than the size budget.
+    ABOVE_TARGET,
+}
 
 data class VideoCompressorUiState(
     val sourceVideo: Video? = null,
@@ -80,6 +102,27 @@
                 "${originalBitrate / 1000} kbps"
             }
 
+    // Empty while the duration is unknown. It shows a file size, so `showBitrate` does not hide it.
+    val formattedEstimatedSize: String
+        get() {
+            val sizeMb = estimatedSizeMb ?: return ""
+            return when {
+                sizeMb >= 1024f -> String.format(Locale.US, "%.2f GB", sizeMb / 1024f)
+                sizeMb >= 1f -> String.format(Locale.US, "%.1f MB", sizeMb)
+                else -> "${(sizeMb * 1024f).toInt()} KB"
+            }
+        }
+
+    // Audio bits per second that the size math reserves. An audio bitrate of 0 is budgeted as
+    // 256 kbps rather than as free.
+    private val plannedAudioBitrate: Int
+        get() =
+            when {
+                removeAudio -> 0
+                audioBitrate == 0 -> 256_000
+                else -> audioBitrate
+            }
+
     // Example: 10 MB over 60 s with 128 kbps audio gives 83,886,080 total bits, minus 7,680,000
     // for audio and 2,087,321.6 for overhead. That leaves 74,118,758.4 bits, or 1,235,312 bps,
     // which stays above the 1080p HEVC floor of 1,050,000.
@@ -90,11 +133,10 @@
             if (durationSec <= 0.0) return 2_000_000
 
             val targetTotalBits = targetSizeMb * 8.0 * 1024.0 * 1024.0
-            // An audio bitrate of 0 is budgeted as 256 kbps rather than as free.
-            val audioUsage = if (removeAudio) 0.0 else (if (audioBitrate == 0) 256_000.0 else audioBitrate.toDouble()) * durationSec
+            val audioUsage = plannedAudioBitrate * durationSec
 
             // Container overhead is estimated as 409,600 bits plus 2% of the whole budget.
-            val overhead = 409_600.0 + 0.02 * targetTotalBits
+            val overhead = CONTAINER_BASE_BITS + CONTAINER_SHARE * targetTotalBits
 
             val availableForVideo = targetTotalBits - audioUsage - overhead
             // When audio and overhead leave less than 10% of the budget, video still gets that
@@ -106,7 +148,8 @@
 
             val maxCap = if (originalBitrate > 0) originalBitrate.toLong() else Long.MAX_VALUE
             // The floor is applied before the cap, so a source bitrate below the floor still wins
-            // and the output never exceeds the source bitrate.
+            // and the output never exceeds the source bitrate. Either clamp can move the file size
+            // away from the target, which `targetSizeFit` reports.
             if (calculated < minFloor) calculated = minFloor
 
             return if (calculated > maxCap) maxCap.toInt() else calculated.toInt()
@@ -146,12 +189,40 @@
         get() {
             if (durationMs <= 0) return 0.1f
             val durationSec = durationMs / 1000f
-            val audioBps = if (removeAudio) 0f else (if (audioBitrate == 0) 256_000f else audioBitrate.toFloat())
+            val audioBps = plannedAudioBitrate.toFloat()
             val audioBits = audioBps * durationSec
             val minVideoBitsPS = minBitrate.toFloat()
             val videoBits = minVideoBitsPS * durationSec
             val totalBits = audioBits + videoBits
             return (totalBits / 8f) / (1024f * 1024f)
+        }
+
+    // Expected output size for the current settings, or null while the duration is unknown.
+    // Example: 5 MB over 60 s of 1080p HEVC with 128 kbps audio is held at the 1,050,000 bps floor.
+    // That gives 71,089,600 bits with the fixed overhead, or about 8.65 MB once the 2% share is
+    // included.
+    val estimatedSizeMb: Float?
+        get() {
+            if (durationMs <= 0) return null
+            val durationSec = durationMs / 1000.0
+            val streamBits = (targetBitrate.toDouble() + plannedAudioBitrate) * durationSec
+            // The overhead share refers to the finished file, not to the requested size, so the
+            // total is solved for instead of adding 2% of the target.
+            val totalBits = (streamBits + CONTAINER_BASE_BITS) / (1.0 - CONTAINER_SHARE)
+            return (totalBits / (8.0 * 1024.0 * 1024.0)).toFloat()
+        }
+
+    // The target is an upper limit, so any excess counts as above it, while a small shortfall from
+    // rounding still counts as on target. `minimumSizeMb` leaves container overhead out, so a
+    // target right at that minimum is reported as `ABOVE_TARGET`.
+    val targetSizeFit: VideoCompressionSizeFit
+        get() {
+            val sizeMb = estimatedSizeMb ?: return VideoCompressionSizeFit.UNKNOWN
+            return when {
+                sizeMb > targetSizeMb -> VideoCompressionSizeFit.ABOVE_TARGET
+                sizeMb < targetSizeMb * ON_TARGET_SHARE -> VideoCompressionSizeFit.BELOW_TARGET
+                else -> VideoCompressionSizeFit.ON_TARGET
+            }
         }
 
     // Returns an adjusted copy and leaves the receiver unchanged. `currentRemoveAudio` only
